The packet class can only decode coordinate data that begins at one of two fixed positions in a byte array: byte 3 for the one-argument constructor and byte 0 for the constructor that takes a pen address. Any reader whose buffer carries a different header first has to copy the eleven coordinate bytes into a fresh array before it can build a packet. Callers should be able to decode a packet directly from a buffer at any starting position, with a pen address, and get the same values as today. The existing constructors must keep decoding exactly as they do now.

Today the class has two byte-array constructors that do the same decoding at different starting points. The one that takes only `code` reads x from bytes 3 to 6, y from 7 to 10, the fraction bytes at 11 and 12 and force at 13. The one that also takes `penAddress` reads the same fields from bytes 0 to 10. Each builds an unsigned big-endian value from four bytes with the `L` multipliers, masks the fraction bytes, and sets `finalX` and `finalY` to the integer part plus the fraction divided by `FRACT`. The two bodies differ only in their index constants and in whether `penAddress` is null.

That duplication is the cause of the gap. The starting position is built into the index literals, so a buffer with any other prefix can't be decoded in place. A reader that receives a frame with, say, a five-byte header has to allocate a new array, copy the payload, and then call the zero-offset constructor. The layout itself has no reason to care where in the buffer it sits.

I want one constructor that takes the array, a starting offset and a pen address, and holds the only copy of the decoding. Both existing constructors then delegate to it: the one-argument form passes offset 3 and a null address, and the address form passes offset 0. A delegating constructor calls `super(penAddress, UniqueTimestampGenerator.getTimestamp())` exactly once, as the current bodies do, and it still assigns `penAddress` and sets `deviceTimestamp` to `-Long.MAX_VALUE`. So the timestamps, the missing device-timestamp marker and the address come out as they do today. The one-argument constructor currently assigns `penAddress = null` after `super(null, ...)`. Through delegation it gets the same null.

I considered other ways to do this. I could add a static helper that copies the slice and calls the existing constructor, but that keeps two decoding bodies and still allocates, which defeats the purpose. I could also add an offset-only overload without an address, but the one-argument form already fixes its offset at 3 and a null address. A single general constructor with an explicit address covers every case without piling up overloads. Bluetooth callers pass `(buf, deviceAddress)` and keep getting exactly the offset-0 decoding.

On bounds, I deliberately add no new check. Today a too-short array, or a read past the end, fails with an `ArrayIndexOutOfBoundsException` from the first out-of-range access. If I added a validation that throws `IllegalArgumentException`, the two existing constructors would change the exception their callers see. The new constructor therefore relies on the same array access. A negative offset fails the same way, because `code[offset]` with a negative index also throws `ArrayIndexOutOfBoundsException`. I say this in the constructor's documentation. The comment about the `L` multipliers moves with the arithmetic so it stays next to the code it explains. The class header now mentions the arbitrary offset alongside bytes 3 and 0.

Here is a worked example. Take a buffer whose first five bytes are some header, followed by `00 00 01 00` for x, `00 00 00 02` for y, fraction bytes `80` and `00`, and force `05`. Today no constructor reads it correctly. The address form would read the header as the top of x, and the caller has to copy bytes 5 to 15 first. With offset 5, x is 256 and the x fraction is 128, so `getX` returns 256.5. y is 2 with fraction 0, so `getY` returns 2.0, and force is 5. For the one-argument form, an array with `00 00 01 00` at bytes 3 to 6 and 128 at byte 11 gives `getX` 256.5 both now and after the change, because it is literally the new constructor with offset 3.

Top-byte values have to keep working. With `FF FF FF FF` for x, the sum still uses long multipliers and becomes 4294967295 before it is stored in the `double`. Moving the code must not turn any multiplier back into an int, or the top byte would overflow into a negative number.

A test should pin down several things. Decoding the same eleven coordinate bytes through offset 0, through the address constructor, and through an offset-5 buffer with an arbitrary prefix must give identical `getX`, `getY` and `getForce`. The one-argument constructor must equal the offset-3 form on those fields and report a null pen address. `getDeviceTimestamp` must still be `-Long.MAX_VALUE` in every byte-decoded case. An array that ends one byte short of `offset + 10` must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Represents one pen sample: a grid position with a sub-unit fraction, a force and timestamps,
- * built either from values or by decoding a raw byte packet. The byte constructors read x and y as
+ * built either from values or by decoding a raw byte packet, starting at byte 3, byte 0 or any given
+ * offset into the array. The byte constructors read x and y as
  * unsigned big-endian 32-bit integers plus one fraction byte each, then add each fraction as 1/256
  * of a unit to give the values that getX and getY return. getPositionX and getPositionY scale
  * those values by Constant.ANOTO_GRID_UNIT. A device timestamp of -Long.MAX_VALUE means none was
@@ -102,41 +103,38 @@
     */
    public AnotoCoordinateDataPacket(byte[] code)
    {
-      super(null, UniqueTimestampGenerator.getTimestamp());
-      penAddress = null;
+      this(code, 3, null);
+   }
+
+   /**
+    * Same layout as the other byte constructor, but starting at byte 0: x in 0 to 3, y in 4 to 7,
+    * fractions at 8 and 9, force at 10.
+    */
+   public AnotoCoordinateDataPacket(byte[] code, String penAddress)
+   {
+      this(code, 0, penAddress);
+   }
+
+   /**
+    * Same layout again, starting at offset: x in offset to offset + 3, y in offset + 4 to
+    * offset + 7, fractions at offset + 8 and offset + 9, force at offset + 10. An array that ends
+    * before offset + 10, or a negative offset, fails with an ArrayIndexOutOfBoundsException.
+    */
+   public AnotoCoordinateDataPacket(byte[] code, int offset, String penAddress)
+   {
+      super(penAddress,UniqueTimestampGenerator.getTimestamp());
+      this.penAddress = penAddress;
       // The L multipliers make the sum a long, so a top byte of 0xFF gives values up to 4294967295
       // rather than a negative int.
       this.x =
-            ((code[6] & 0xFF)) + ((code[5] & 0xFF) * 256L) + ((code[4] & 0xFF) * 65536L)
-                  + ((code[3] & 0xFF) * 16777216L);
+            ((code[offset + 3] & 0xFF)) + ((code[offset + 2] & 0xFF) * 256L)
+                  + ((code[offset + 1] & 0xFF) * 65536L) + ((code[offset] & 0xFF) * 16777216L);
       this.y =
-            ((code[10] & 0xFF)) + ((code[9] & 0xFF) * 256L) + ((code[8] & 0xFF) * 65536L)
-                  + ((code[7] & 0xFF) * 16777216L);
-      this.xFract = ((code[11] & 0xFF));
-      this.yFract = ((code[12] & 0xFF));
-      this.force = (code[13] & 0xFF);
-      this.finalX = this.x + this.xFract/FRACT;
-      this.finalY = this.y + this.yFract/FRACT;
-      deviceTimestamp = -Long.MAX_VALUE;
-   }
-
-   /**
-    * Same layout as the other byte constructor, but starting at byte 0: x in 0 to 3, y in 4 to 7,
-    * fractions at 8 and 9, force at 10.
-    */
-   public AnotoCoordinateDataPacket(byte[] code, String penAddress)
-   {
-      super(penAddress,UniqueTimestampGenerator.getTimestamp());
-      this.penAddress = penAddress;
-      this.x =
-            ((code[3] & 0xFF)) + ((code[2] & 0xFF) * 256L) + ((code[1] & 0xFF) * 65536L)
-                  + ((code[0] & 0xFF) * 16777216L);
-      this.y =
-            ((code[7] & 0xFF)) + ((code[6] & 0xFF) * 256L) + ((code[5] & 0xFF) * 65536L)
-                  + ((code[4] & 0xFF) * 16777216L);
-      this.xFract = ((code[8] & 0xFF));
-      this.yFract = ((code[9] & 0xFF));
-      this.force = (code[10] & 0xFF);
+            ((code[offset + 7] & 0xFF)) + ((code[offset + 6] & 0xFF) * 256L)
+                  + ((code[offset + 5] & 0xFF) * 65536L) + ((code[offset + 4] & 0xFF) * 16777216L);
+      this.xFract = ((code[offset + 8] & 0xFF));
+      this.yFract = ((code[offset + 9] & 0xFF));
+      this.force = (code[offset + 10] & 0xFF);
       this.finalX = this.x + this.xFract/FRACT;
       this.finalY = this.y + this.yFract/FRACT;
       deviceTimestamp = -Long.MAX_VALUE;
